In the image description dialog, every dictation wipes out what is already in the field. A user who types half a sentence and dictates the rest, or dictates in two passes, loses the earlier text and cannot get it back. An empty recognition result even clears the field.

Dictated words should go in at the cursor or over the selected text, trimmed and spaced sensibly, and an empty result should change nothing. A long press on the speech button should take back the latest dictation, step by step, without ever discarding text edited by hand since.

The cause sits in onSpeechRecognized. When a result arrives for ib_speech_remarks, the method looks up txt_descp, calls setText with the recognized text and moves the cursor to the end. The previous content of the field plays no part in that, so each result is treated as the entire description. The comment there says as much: it replaces any existing text rather than appending to it.

That suits one perfect dictation into an empty field and nothing else. Someone describing a picture tends to speak a phrase, look at the preview, and add another. With the present code the second phrase removes the first. Typing a measurement by hand and then dictating the rest loses the measurement. Since setText also takes an empty or null value without complaint, a result with no words in it would leave an empty field.

Take a field holding "Crack in wall" with the cursor after "Crack", and a result of "wide". Today the field ends up as "wide". What I want is "Crack wide in wall", with the cursor at position 10, right after the new word. If the next result is "about 2 cm", it should continue from there and give "Crack wide about 2 cm in wall".

The simplest alternative is to append at the end every time. That would stop the loss, but it ignores where the user has put the cursor, and correcting a single misheard word would still mean typing. Inserting at the selection covers both cases: a plain cursor at the end behaves like appending, and a selected word is replaced by what is spoken. Selecting everything first also gives anyone who wants it the old replace-all result.

The selection has to be read when the speech button is pressed, not when the result comes back. The recognizer probably comes up in front of the dialog, and a text field may collapse its selection when it loses focus. So the click listener notes the range just before it calls startSpeechIntent, and the result handler uses that note. If the user backs out of the recognizer, the noted range simply stays until the next press overwrites it.

There is one case with no noted range: a dialog that was rebuilt while the recognizer was open. Then selectionStart is still -1, and I fall back to whatever selection the field has at that moment, or to the end of the text if it reports none. I also limit both ends of the noted range to the current text length, so a field that has become shorter cannot cause an index error. The range is reset after use, which keeps an old position from being applied to a later result.

Spacing needs a small rule, because raw insertion would give "Crackwide in wall". A space goes in front unless the insertion point is at the start of the text, after whitespace, or after an opening bracket. A space goes behind only when the next character is a letter or digit, so a following comma or full stop stays attached to the new word. The recognized text is trimmed first, so stray blanks from the recognizer do not double up. This also means that a result with outer blanks now lands in an empty field without them, which I consider part of the same request.

As a second example, "Crack in wall" with "wall" selected is the range 9 to 13. A result of " ceiling " gives just " ceiling " under the present code. Under the new code it is trimmed to "ceiling", the character before position 9 is already a space, nothing follows position 13, and the field reads "Crack in ceiling" with the cursor at 16.

I calculate the new cursor position from the back of the text: the number of characters behind the insertion is known beforehand and does not change. Adding the length of the inserted words to the start would be wrong if the field has an input filter, such as a maximum length, that cuts the insertion short. Whether the layout sets one still has to be checked, but counting from the back is right either way.

Recognition makes mistakes, and once a result is mixed into existing text, a bad one is harder to remove by hand than when it was the whole field. That is why taking it back belongs to the same piece of work. Each dictation records the text and range before it and the text right after it, on a stack. Taking one back restores the earlier text together with its selection, so in the "ceiling" example "wall" comes back selected and the user can speak again at once.

Restoring a whole earlier text is only safe while nobody has typed in between. I therefore compare the field with the recorded result and do nothing if they differ. After one step is taken back, the field equals the result of the dictation before it, provided nothing was typed between the two, so repeated long presses walk back through consecutive dictations. A manual change in the middle stops the walk there, which is the right place to stop.

For the trigger I use a long press on the existing speech button. It needs no new control in the dialog and sits where the user has just pressed. When there is nothing to take back, the long-click listener returns false, so the release counts as a normal press and starts dictation, as holding the button does today. The gesture is not self-explanatory; a visible hint would need a translated text of its own and can follow separately.

The description field is now needed by the OK and Draw handlers, the speech button, the result handler and the step back. The two button handlers each look it up with a cast to TextView, while the result handler already takes the same id as an EditText. I give them one private accessor that returns the EditText. Both handlers still read the text at click time and pass it to the same callbacks, so the note screen and the positions editor, which each supply their own callbacks, have nothing to adapt.

A test should pin down insertion at the start, middle and end, replacement of a selection, and the spacing around a comma and after an opening bracket. It should also cover null, empty and blank results leaving both text and cursor alone, two dictations taken back in order, and a long press after a manual change leaving the field untouched. Feeding onSpeechRecognized directly with the button's id covers most of this without a real recognizer; the noted range additionally needs a press on the button.

@@ -4,7 +4,8 @@
  * Draw. Callbacks must be set before the dialog is shown, because both show overrides do nothing
  * while they are null; showDialog sets them first and then shows. The inflated view is kept in a
  * field so that button handlers, the show listener and later speech results can reach the
- * description field.
+ * description field. Dictated words go in at the cursor or over the selected text, and a long press
+ * on the speech button takes them back, latest dictation first.
  */
 package de.bradetor.mobil.service.ui.jobs.notes;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +25,9 @@
 import de.bradetor.mobil.service.util.Device;
 import de.bradetor.mobil.service.util.SpeechToTextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReviseImageDialog extends BaseDialogFragment {
 
     /**
@@ -38,15 +41,43 @@
     }
 
     /**
+     * One dictation that can be taken back: text and selection before it, and the text after it.
+     */
+    private static class Dictation {
+        final String textBefore;
+        final int start;
+        final int end;
+        final String textAfter;
+
+        Dictation( String textBefore, int start, int end, String textAfter ) {
+            this.textBefore = textBefore;
+            this.start = start;
+            this.end = end;
+            this.textAfter = textAfter;
+        }
+    }
+
+    /**
      * Null until setCallbacks runs; the show overrides refuse to display the dialog without it,
      * and the button handlers check it again.
      */
     private DialogCallbacks callbacks;
 
     /**
-     * Null before onCreateDialog; onSpeechRecognized reads it.
+     * Null before onCreateDialog; descriptionField reads it.
      */
     private View view;
+
+    /**
+     * Selection in the description when the speech button was pressed; -1 if none is noted.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
+     * Dictations that went into the description, latest first.
+     */
+    private final Deque<Dictation> dictations = new ArrayDeque<>();
 
     public void setCallbacks(DialogCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -54,6 +85,10 @@
 
     public static ReviseImageDialog newInstance() {
         return new ReviseImageDialog();
+    }
+
+    private EditText descriptionField() {
+        return view.findViewById( R.id.txt_descp );
     }
 
     @Override
@@ -67,13 +102,13 @@
                 .setPositiveButton( android.R.string.yes, ( dialog, which) -> {
                     Device.hideKeyboard( view );
                     // Reads the field at click time, so an empty field yields an empty string.
-                    String imgDescription = ((TextView) view.findViewById(R.id.txt_descp)).getText().toString();
+                    String imgDescription = descriptionField().getText().toString();
                     if ( callbacks != null )
                         callbacks.onOkButtonClick( imgDescription );
                 } )
                 .setNeutralButton( R.string.draw, ( dialog,  which ) -> {
                     Device.hideKeyboard( view );
-                    String imgDescription = ((TextView) view.findViewById(R.id.txt_descp)).getText().toString();
+                    String imgDescription = descriptionField().getText().toString();
                     if ( callbacks != null )
                         callbacks.onDrawButtonClick( imgDescription );
                 })
@@ -105,9 +140,14 @@
             }
 
             // The recognized text comes back through onSpeechRecognized with this button's id.
-            view.findViewById( R.id.ib_speech_remarks ).setOnClickListener( v -> {
+            // The selection is noted on the press, as the field may lose it in the meantime.
+            View btnSpeech = view.findViewById( R.id.ib_speech_remarks );
+            btnSpeech.setOnClickListener( v -> {
+                rememberSelection( descriptionField() );
                 SpeechToTextUtil.startSpeechIntent( this, v );
             } );
+            // With nothing to take back, a long press counts as a normal press.
+            btnSpeech.setOnLongClickListener( v -> takeBackDictation() );
         });
 
         return revisionDialog;
@@ -132,18 +172,75 @@
         show( fragmentManager, tag );
     }
 
+    private void rememberSelection( EditText et ) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        // Without any selection, the end of the text counts as the cursor position.
+        if ( start < 0 || end < 0 )
+            start = end = et.length();
+
+        selectionStart = Math.min( start, end );
+        selectionEnd = Math.max( start, end );
+    }
+
+    private void insertDictation( EditText et, String words ) {
+        // Nothing is noted if the dialog was recreated meanwhile; the current selection is used.
+        if ( selectionStart < 0 )
+            rememberSelection( et );
+
+        String textBefore = et.getText().toString();
+        int start = Math.min( selectionStart, textBefore.length() );
+        int end = Math.min( selectionEnd, textBefore.length() );
+        int charsBehind = textBefore.length() - end;
+        selectionStart = -1;
+        selectionEnd = -1;
+
+        et.getText().replace( start, end, withSpaces( textBefore, start, end, words ) );
+        // Counted from the back, since an input filter may shorten the inserted words.
+        et.setSelection( et.length() - charsBehind );
+        dictations.push( new Dictation( textBefore, start, end, et.getText().toString() ) );
+    }
+
+    /**
+     * Returns false and changes nothing if there is no dictation left or the text was edited since.
+     */
+    private boolean takeBackDictation() {
+        EditText et = descriptionField();
+        Dictation last = dictations.peek();
+        if ( last == null || !last.textAfter.equals( et.getText().toString() ) )
+            return false;
+
+        dictations.pop();
+        et.setText( last.textBefore );
+        et.setSelection( last.start, last.end );
+        return true;
+    }
+
+    /**
+     * Adds the spaces that the words need between the text before start and the text from end on.
+     */
+    private static String withSpaces( String text, int start, int end, String words ) {
+        char before = start > 0 ? text.charAt( start - 1 ) : ' ';
+        char after = end < text.length() ? text.charAt( end ) : ' ';
+
+        if ( !Character.isWhitespace( before ) && Character.getType( before ) != Character.START_PUNCTUATION )
+            words = " " + words;
+        // Punctuation that follows stays attached to the words.
+        if ( Character.isLetterOrDigit( after ) )
+            words = words + " ";
+        return words;
+    }
+
     @Override
     public void onSpeechRecognized( int viewId, String recognizedText ) {
         // Results for other view ids are ignored.
         if ( viewId == R.id.ib_speech_remarks ) {
-            EditText et = view.findViewById( R.id.txt_descp);
-
-            if ( et != null ) {
-                // Replaces any existing text rather than appending to it, and puts the cursor at
-                // the end.
-                et.setText( recognizedText );
-                et.setSelection( et.getText().length() );
-            }
+            EditText et = descriptionField();
+            String words = recognizedText == null ? "" : recognizedText.trim();
+
+            // A result without words leaves the description as it is.
+            if ( et != null && !words.isEmpty() )
+                insertDictation( et, words );
         }
     }
 }
